Requesting a verification code on the change-mobile screen locks the get-code label for the full 60-tick countdown, even when the request itself fails. After a network or server error the user has to wait out the timer before trying again, although no code was ever sent. When the code request fails, the countdown should stop and the label should become usable again at once. A failed next step must leave a running countdown alone.

Today getCode disables tvGetVerificationCode, subscribes to RxUtils.countDown(60) and only then calls presenter.getCode(mobile). The countdown observer re-enables the label only in its own onComplete or onError, which come from the timer and not from the request. The comment above the request states this directly: the countdown runs no matter how the request turns out. onGetCodeSuccess is empty, and the failure callbacks onToast and onError know nothing about the countdown. A request that fails at once still leaves the label showing "59S", "58S" and so on, disabled, until the timer ends.

I want to keep the countdown starting at tap time, because the label gives instant feedback and stays disabled while the request is in flight. The alternative of starting the countdown only in onGetCodeSuccess would need a separate guard against double taps during the request. The remaining difficulty is on the failure side. The contract reports errors from both requests through the same onToast and onError methods, so a failure there does not say whether getCode or modifyMobile failed. I therefore keep a boolean field, requestingCode. getCode sets it just before calling the presenter and onGetCodeSuccess clears it. Both onToast and onError call one private helper, which does nothing unless the flag is set. Otherwise it clears the flag, disposes countDownDisposable if it is still live and restores the label text and enabled state. The label has to be restored by hand, because disposing the subscription does not invoke the observer's onComplete or onError.

There are some edge cases. The base class probably routes a single failure through onToast, and possibly also through onError. The flag makes the second call a no-op, so the label is never reset twice and later failures do not touch it. If modifyMobile fails after a code was sent successfully, the flag is already false and the countdown keeps running, which matches today's behaviour. If the request fails only after the timer has already completed, the dispose check is false and resetting the label repeats what onComplete did, which is harmless. The two comments in getCode that describe when the label comes back must change, since a failed request now also releases it. A test should pin down two things. A getCode failure mid-countdown leaves the label enabled with the get-code text. A modifyMobile failure while a countdown is running leaves the label disabled and ticking.

For example, suppose the code request fails while the label shows "57S". Under the present lines the label keeps counting down and stays disabled until the countdown finishes. Under the new lines onToast (or onError) finds requestingCode true, disposes the countdown and shows the get-code text with the label enabled. Now suppose the code request succeeds, the user enters "1234" and next step fails at "40S". Before and after the change the label keeps counting from there, because requestingCode was cleared in onGetCodeSuccess.

No names used by other classes change, and onViewClicked, the text watcher and onModifyMobileSuccess stay as they are.

@@ -64,6 +64,11 @@
      * Kept so onDestroy can stop a countdown that is still updating the label.
      */
     private Disposable countDownDisposable;
+    /**
+     * True while a code request is outstanding, so a failure reported through onToast or onError
+     * can be told apart from a failed next step.
+     */
+    private boolean requestingCode;
 
 
     @Override
@@ -105,7 +110,8 @@
     }
 
     private void getCode() {
-        // Disabling the label blocks another request until the countdown completes or fails.
+        // Disabling the label blocks another request until the countdown completes or fails, or
+        // until the code request itself fails.
         tvGetVerificationCode.setEnabled(false);
         RxUtils.countDown(60)
                 .subscribe(new Observer<Integer>() {
@@ -143,8 +149,9 @@
                         }
                     }
                 });
-        // The request is sent right after the countdown starts, and the countdown runs no matter
-        // how the request turns out.
+        // The request is sent right after the countdown starts; if it fails, the countdown is
+        // stopped so the user can ask for a code again at once.
+        requestingCode = true;
         presenter.getCode(mobile);//获取验证码
     }
 
@@ -195,6 +202,7 @@
 
     @Override
     public void onGetCodeSuccess() {
+        requestingCode = false;
     }
 
     @Override
@@ -217,10 +225,25 @@
 
     @Override
     public void onToast(ExceptionHandle.ResponseThrowable e) {
+        onCodeRequestFailed();
         onBaseToast(e);
     }
 
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable e) {
+        onCodeRequestFailed();
+    }
+
+    private void onCodeRequestFailed() {
+        // Only a failed code request stops the countdown; a failed next step leaves it running.
+        if (!requestingCode) {
+            return;
+        }
+        requestingCode = false;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText(R.string.account_get_verification_code);
     }
 }
